Rescheduling a visit is a three-step flow (date picker, then time picker, then a reason dialog), but none of it survives the activity being recreated. Rotating the device or any other configuration change mid-flow makes the open dialog vanish, drops the date and time already picked and loses a half-typed reason. The user has to start over from the schedule control. The flow should instead come back at the step the user was on, with the picked values and the dialog's own contents (picker position, typed reason) intact. Sending the request and its parameters must stay unchanged.

The activity holds the whole reschedule flow in plain instance fields. onClickSchedule opens a DatePickerDialog. Its onDateSet pads the day and month into diaFormateado and mesFormateado, stores the year in yearData and calls obtenerHora. That opens a TimePickerDialog, whose onTimeSet pads hour and minute and sets AM_PM. It then assembles date as year, month and day joined by "-" and time as hour and minute joined by ":". Finally it builds and shows the reason AlertDialog inline, right inside the time listener. None of these dialogs is managed by the activity, and none of the fields goes into the instance state.

When the activity is recreated, for example on rotation, the framework tears down the window and whatever dialog is showing with it. The new instance runs onCreate from scratch. It reloads the visit details from the "idVS" extra, and the extra is still on the intent. But the step and the picked values are gone.

Take a concrete case. The user picks March 7 of 2024 and 9:05, then starts typing a reason and rotates. Today, before the rotation, the fields hold yearData 2024, mesFormateado "03", diaFormateado "07", date "2024-03-07" and time "09:05". After it the new instance has yearData 0 and empty strings, and no dialog is open. The user must click the schedule control again and go through all three dialogs. With the change, the saved state carries step three plus those same values and the reason dialog's saved state. The new instance reopens the reason dialog with the typed text in place, so pressing accept sends "datePost&id=…&date=2024-03-07&time=09:05&note=…" exactly as before.

To do that the activity has to know which step is open and keep a handle on the dialog for that step. I add a small set of step constants: none, date, time and reason. I also add a pasoActual field and a dialogoActual field. All three dialogs then go through one helper, registrarDialogo. It records the dialog and its step, sets a dismiss listener that clears both fields, and shows it. The listener clears them only if the dismissed dialog is still the current one.

That identity check matters because of ordering. The positive button of a DatePickerDialog calls onDateSet first, and the dismissal of the picker is delivered afterwards through the dialog's handler. By then obtenerHora has already made the time picker current. An unconditional reset would wipe the step of the dialog that is now on screen. The same holds for the time picker handing over to the reason dialog. Cancel and back press on any step go through dismissal too, so they bring the state back to "none". So does the dismiss of the reason dialog on a successful post.

For the dialogs' own contents I rely on the public Dialog.onSaveInstanceState and onRestoreInstanceState pair rather than reading picker values myself. DatePickerDialog and TimePickerDialog put their current selection in that bundle. For the AlertDialog it carries the view hierarchy state, which includes the reason EditText's text, since that view has an id. Reading the values by hand would work for the date picker through getDatePicker. But TimePickerDialog exposes no getter for its picker, so a hand-rolled approach would need a different mechanism per dialog. The bundle pair treats all three the same. registrarDialogo shows the dialog first and then applies the bundle when one is given. Dialog's restore only creates the dialog if needed, restores the hierarchy and shows it again if it was showing, so calling it on an already shown dialog is harmless. The picker dialogs then apply their saved date or time on top.

The reason dialog cannot stay inline in onTimeSet if it is to be reopened without the time picker firing. It moves into its own method, mostrarMotivo, which reads date and time from the fields as before. onTimeSet keeps computing the padded parts, AM_PM, date and time exactly as now and then calls mostrarMotivo with no saved state. The body of the dialog, with its dismiss and accept buttons, the empty-reason prompt, the encoded note, and the success and error callbacks, moves over unchanged apart from indentation. The only difference is that it ends in registrarDialogo instead of a bare show. obtenerFecha and obtenerHora each gain a Bundle parameter for the same reason. onClickSchedule and onDateSet pass null, so the interactive flow starts every picker from the values it uses today: the anio, mes, dia, hora and minuto captured when the activity was built.

onSaveInstanceState writes the step, the year, the four padded strings, AM_PM, date and time, and the current dialog's bundle when there is one. I save date and time alongside their parts, even though they could be rebuilt, so the reason step restores exactly what will be sent. I save AM_PM because onTimeSet sets it, and I want the restored instance's fields to match what the flow left behind. A new restaurarFlujo method, called at the end of onCreate when savedInstanceState is not null, reads them back with the same defaults the field initialisers use. It then dispatches on the step to obtenerFecha, obtenerHora or mostrarMotivo, handing over the dialog bundle. Restoring the date step needs none of the saved fields. Restoring the time step needs the year, month and day, because onTimeSet builds date from them. Restoring the reason step needs date and time.

The old window's dialog has to go as well. Otherwise it leaks when the activity is destroyed for recreation. onDestroy therefore dismisses dialogoActual if one is set. Its state has already been captured, since onSaveInstanceState runs before destruction on a configuration change. On the success path the reason dialog is dismissed before finish, so the extra dismiss there is a no-op. The dismiss listener that fires on the dying instance only clears that instance's fields.

Some things stay as they are. The request string, the encoding of the note, the empty-reason check, the two static flags set on success and the text written into dataSchedule all keep their current form. The callers that reset ScheduleActivity.schedule to false before launching or after returning keep working, because that flag is untouched. The class comment changes to say that the picked parts and the open step are saved with the instance state. The comment in onDateSet claimed the time picker opens only from there, which is no longer strictly true, so it now mentions the restore path.

One edge I leave alone is a rotation while a request is in flight. The loader and the callback belong to the old instance, so a successful response probably finishes the old activity while the new one shows the reason dialog again. Handling that would mean retaining the request across instances, which is a separate change. The flow at least stays usable, since the user can send again.

A test, probably built on the existing activity test base, should open the flow and recreate the activity at each of the three steps. At the date and time steps it should check that the same kind of picker is showing with the date or time the user had moved it to. At the reason step it should check that the typed reason is present and that accepting sends the same date and time strings as without recreation. It should also check that cancelling any dialog and then recreating opens nothing. That last check pins the identity test in the dismiss listener and the reset to the "none" step.

@@ -2,13 +2,17 @@
  * Lets the user pick a new date, time and reason for one visit and posts them to the server.
  * onCreate reads the visit id from the "idVS" extra and shows the visit's current date and time. A
  * click on the schedule control opens a date picker; its result opens a time picker, whose result
- * opens a reason dialog. The picked parts are held in fields between these steps, and a successful
+ * opens a reason dialog. The picked parts are held in fields between these steps and, together with
+ * the open step and its dialog's own state, are saved with the instance state so that a recreated
+ * screen (after rotation, for example) reopens the same step where the user left it. A successful
  * post sets two static flags and closes the screen.
  */
 package app.solutions.visit.com.visitsolutions.Activitys;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +69,26 @@
     private static final String CERO = "0";
     private static final String DOS_PUNTOS = ":";
     private static final String GUION = "-";
+    /**
+     * Steps of the reschedule flow; pasoActual names the one whose dialog is open, so a recreated
+     * activity knows which dialog to reopen.
+     */
+    private static final int PASO_NINGUNO = 0;
+    private static final int PASO_FECHA = 1;
+    private static final int PASO_HORA = 2;
+    private static final int PASO_MOTIVO = 3;
+    private static final String ESTADO_PASO = "schedulePaso";
+    private static final String ESTADO_DIALOGO = "scheduleDialogo";
+    private static final String ESTADO_ANIO = "scheduleAnio";
+    private static final String ESTADO_DIA = "scheduleDia";
+    private static final String ESTADO_MES = "scheduleMes";
+    private static final String ESTADO_HORA = "scheduleHora";
+    private static final String ESTADO_MINUTO = "scheduleMinuto";
+    private static final String ESTADO_AM_PM = "scheduleAmPm";
+    private static final String ESTADO_FECHA = "scheduleFecha";
+    private static final String ESTADO_TIEMPO = "scheduleTiempo";
+    private int pasoActual = PASO_NINGUNO;
+    private Dialog dialogoActual;
     /**
      * Public static flag set to true only after the server accepts a new schedule; nothing here
      * sets it back to false.
@@ -92,14 +116,93 @@
                 }
             });
         }
+        // A recreated activity reopens the step that was open, with the values picked so far.
+        if (savedInstanceState != null) {
+            restaurarFlujo(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PASO, pasoActual);
+        outState.putInt(ESTADO_ANIO, yearData);
+        outState.putString(ESTADO_DIA, diaFormateado);
+        outState.putString(ESTADO_MES, mesFormateado);
+        outState.putString(ESTADO_HORA, horaFormateada);
+        outState.putString(ESTADO_MINUTO, minutoFormateado);
+        outState.putString(ESTADO_AM_PM, AM_PM);
+        outState.putString(ESTADO_FECHA, date);
+        outState.putString(ESTADO_TIEMPO, time);
+        if (dialogoActual != null) {
+            outState.putBundle(ESTADO_DIALOGO, dialogoActual.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog belongs to this window; dismissing it here avoids leaking it. When the
+        // activity is being recreated its state has been saved before this point.
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restaurarFlujo(Bundle estado) {
+        yearData = estado.getInt(ESTADO_ANIO, 0);
+        diaFormateado = estado.getString(ESTADO_DIA, "");
+        mesFormateado = estado.getString(ESTADO_MES, "");
+        horaFormateada = estado.getString(ESTADO_HORA, "");
+        minutoFormateado = estado.getString(ESTADO_MINUTO, "");
+        AM_PM = estado.getString(ESTADO_AM_PM);
+        date = estado.getString(ESTADO_FECHA, "");
+        time = estado.getString(ESTADO_TIEMPO, "");
+        Bundle estadoDialogo = estado.getBundle(ESTADO_DIALOGO);
+        switch (estado.getInt(ESTADO_PASO, PASO_NINGUNO)) {
+            case PASO_FECHA:
+                obtenerFecha(estadoDialogo);
+                break;
+            case PASO_HORA:
+                obtenerHora(estadoDialogo);
+                break;
+            case PASO_MOTIVO:
+                mostrarMotivo(estadoDialogo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a step's dialog and remembers it as the open one. The dismiss listener only clears the
+     * step while the dialog is still the current one, because a picker is dismissed after its
+     * listener has already opened the next step.
+     */
+    private void registrarDialogo(final Dialog dialogo, int paso, Bundle estado) {
+        dialogoActual = dialogo;
+        pasoActual = paso;
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogoActual == dialogo) {
+                    dialogoActual = null;
+                    pasoActual = PASO_NINGUNO;
+                }
+            }
+        });
+        dialogo.show();
+        if (estado != null) {
+            dialogo.onRestoreInstanceState(estado);
+        }
     }
     /**
      * Public with a View parameter so the layout can wire it as a click handler.
      */
     public void onClickSchedule(View v) {
-        obtenerFecha();
-    }
-    private void obtenerFecha() {
+        obtenerFecha(null);
+    }
+    private void obtenerFecha(Bundle estado) {
         DatePickerDialog recogerFecha = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -111,14 +214,14 @@
                 // The year is kept in a field because the date string is assembled later, in the
                 // time picker's callback.
                 yearData = year;
-                // The time picker opens only from here, so cancelling the date picker ends the
-                // flow.
-                obtenerHora();
+                // Apart from restoring a recreated activity, the time picker opens only from here,
+                // so cancelling the date picker ends the flow.
+                obtenerHora(null);
             }
         }, anio, mes, dia);
-        recogerFecha.show();
-    }
-    private void obtenerHora() {
+        registrarDialogo(recogerFecha, PASO_FECHA, estado);
+    }
+    private void obtenerHora(Bundle estado) {
 
         TimePickerDialog recogerHora = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
@@ -142,72 +245,79 @@
                 // For 9:05 the time is "09:05", on a 24-hour clock.
                 time = horaFormateada + DOS_PUNTOS + minutoFormateado;
 
-                AlertDialog.Builder dialogCalendar = new AlertDialog.Builder(ScheduleActivity.this);
-
-                LayoutInflater inflater = getLayoutInflater();
-
-                // Inflated with a null root because the AlertDialog supplies the container through
-                // setView.
-                dialogView = inflater.inflate(R.layout.dialog_reason_sch_rej, null);
-
-                dialogCalendar.setView(dialogView);
-
-                final AlertDialog alertDialog = dialogCalendar.create();
-
-                Button dismiss = dialogView.findViewById(R.id.dialogButtonDismissLogOut);
-                Button accept = dialogView.findViewById(R.id.dialogButtonLogOut);
-                final EditText reason = dialogView.findViewById(R.id.tvwReasonSchedule);
-
-                dismiss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                    }
-                });
-
-                accept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // An empty reason shows a prompt and leaves the dialog open, so no request
-                        // is sent without a note.
-                        if (!reason.getText().toString().isEmpty()) {
-
-                            final Loader loader = new Loader(ScheduleActivity.this);
-                            loader.show();
-                            // The note is percent-encoded because free text could contain '&' or
-                            // '=' and split the parameter string; date and time are built only
-                            // from digits, '-' and ':'.
-                            Request.executeEncrypted("visit.php", "datePost&id=" + idVisit + "&date=" + date + "&time=" + time + "&note=" + Uri.encode(reason.getText().toString()), new CallbackRequest() {
-                                @Override
-                                public void onResult(JSONObject data) throws Exception {
-                                    // On success the loader and dialog close, the new value is
-                                    // shown, both static flags become true and the activity
-                                    // finishes.
-                                    loader.dismiss();
-                                    alertDialog.dismiss();
-                                    dataSchedule.setText(date + getResources().getString(R.string.of_the) + time);
-                                    schedule = true;
-                                    NotificationLockedActivity.scheduleN = true;
-                                    finish();
-                                }
-                                @Override
-                                public void onError() {
-                                    // On failure only the loader closes, so the dialog stays open
-                                    // with the same reason for another try.
-                                    VisitSolutions.UI.message(dialogView, getResources().getString(R.string.try_again_network_issue), Color.RED, Color.WHITE, Snackbar.LENGTH_SHORT);
-                                    loader.dismiss();
-                                }
-                            });
-
-                        } else {
-                            VisitSolutions.UI.message(dialogView, getResources().getString(R.string.reason_postpone), Color.BLACK, Color.WHITE, Snackbar.LENGTH_SHORT);
+                mostrarMotivo(null);
+            }
+        }, hora, minuto, false);
+        registrarDialogo(recogerHora, PASO_HORA, estado);
+    }
+    /**
+     * Opens the reason dialog for the date and time already held in the fields; estado, when not
+     * null, is the dialog's saved state and brings back the reason typed before recreation.
+     */
+    private void mostrarMotivo(Bundle estado) {
+        AlertDialog.Builder dialogCalendar = new AlertDialog.Builder(ScheduleActivity.this);
+
+        LayoutInflater inflater = getLayoutInflater();
+
+        // Inflated with a null root because the AlertDialog supplies the container through
+        // setView.
+        dialogView = inflater.inflate(R.layout.dialog_reason_sch_rej, null);
+
+        dialogCalendar.setView(dialogView);
+
+        final AlertDialog alertDialog = dialogCalendar.create();
+
+        Button dismiss = dialogView.findViewById(R.id.dialogButtonDismissLogOut);
+        Button accept = dialogView.findViewById(R.id.dialogButtonLogOut);
+        final EditText reason = dialogView.findViewById(R.id.tvwReasonSchedule);
+
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+
+        accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // An empty reason shows a prompt and leaves the dialog open, so no request
+                // is sent without a note.
+                if (!reason.getText().toString().isEmpty()) {
+
+                    final Loader loader = new Loader(ScheduleActivity.this);
+                    loader.show();
+                    // The note is percent-encoded because free text could contain '&' or
+                    // '=' and split the parameter string; date and time are built only
+                    // from digits, '-' and ':'.
+                    Request.executeEncrypted("visit.php", "datePost&id=" + idVisit + "&date=" + date + "&time=" + time + "&note=" + Uri.encode(reason.getText().toString()), new CallbackRequest() {
+                        @Override
+                        public void onResult(JSONObject data) throws Exception {
+                            // On success the loader and dialog close, the new value is
+                            // shown, both static flags become true and the activity
+                            // finishes.
+                            loader.dismiss();
+                            alertDialog.dismiss();
+                            dataSchedule.setText(date + getResources().getString(R.string.of_the) + time);
+                            schedule = true;
+                            NotificationLockedActivity.scheduleN = true;
+                            finish();
                         }
-                    }
-                });
-                alertDialog.show();
-            }
-        }, hora, minuto, false);
-        recogerHora.show();
+                        @Override
+                        public void onError() {
+                            // On failure only the loader closes, so the dialog stays open
+                            // with the same reason for another try.
+                            VisitSolutions.UI.message(dialogView, getResources().getString(R.string.try_again_network_issue), Color.RED, Color.WHITE, Snackbar.LENGTH_SHORT);
+                            loader.dismiss();
+                        }
+                    });
+
+                } else {
+                    VisitSolutions.UI.message(dialogView, getResources().getString(R.string.reason_postpone), Color.BLACK, Color.WHITE, Snackbar.LENGTH_SHORT);
+                }
+            }
+        });
+        registrarDialogo(alertDialog, PASO_MOTIVO, estado);
     }
 }
